The category test takes the first row from `getAll()` and treats it as "Phones", but that query promises no row order. The test should find the row it means to replace by its name. It should also check that the replacing insert changes only that row and leaves the other two alone.

The category test inserts "Phones", then "Laptops" and "Cameras". It then reads `dao.getAll().get(0).getLocalId()` and calls that the key of the first row. The comment that follows says the next insert "overwrites 'Phones' with 'Tablets'". Nothing guarantees that index 0 is "Phones", because a plain select-all without an ordering clause returns rows in whatever order the database chooses. Suppose "Cameras" came back first. The test would still pass: it would quietly overwrite "Cameras" and still find "Tablets" under that id. So the test does not check what its comments claim. It checks only that some row was replaced, not that the intended one was.

I want the lookup to depend on content, not on position. The simplest way is to scan `getAll()` for the row whose `name` is "Phones" and take its local id. I considered sorting by local id and taking the smallest, but that still assumes keys are handed out in insert order. Matching on the name states the intent directly. The id starts at -1, and right after the scan I assert that `getAllById(firstId)` yields "Phones". If no such row exists, that lookup is empty and `get(0)` fails the test instead of letting it carry on with a bogus id.

The current checks after the replacing insert are a count of 3 and "Tablets" under `firstId`. Neither shows that the other rows survived untouched, or that "Phones" itself is gone rather than duplicated under a new key. I collect all names, sort them, and compare against "Cameras", "Laptops", "Tablets". That pins the outcome down fully. The list type and sorting need `ArrayList`, `Collections` and `List` imports next to the existing `Arrays` one.

Here is an example. Suppose rows come back as Cameras(3), Laptops(2), Phones(1). The present code picks id 3 and ends with Laptops, Phones, Tablets, and every assertion still passes. With the new lines, the scan picks id 1. The sorted names become Cameras, Laptops, Tablets, and a wrong target would fail the final comparison. The delete assertions that follow keep working unchanged, since they still operate on `firstId`.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** J29: the local cart store, as AppModule.provideRoomHelper builds it. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +50,28 @@
         dao.insert(category(0, "Phones"));
         dao.insert(Arrays.asList(category(0, "Laptops"), category(0, "Cameras")));
         assertEquals(3, dao.getAll().size());
-        // Reads back the key the database assigned to the first row, so the next insert can target
-        // that exact row.
-        int firstId = dao.getAll().get(0).getLocalId();
+        // Finds the key the database assigned to the "Phones" row by its name, because getAll()
+        // promises no row order and index 0 need not be the row inserted first.
+        int firstId = -1;
+        for (Category c : dao.getAll()) {
+            if ("Phones".equals(c.name)) {
+                firstId = c.getLocalId();
+            }
+        }
+        assertEquals("Phones", dao.getAllById(firstId).get(0).name);
 
         // Same local id as an existing row, so the insert overwrites "Phones" with "Tablets" and
         // the count stays at 3.
         dao.insert(category(firstId, "Tablets"));
         assertEquals(3, dao.getAll().size());
         assertEquals("Tablets", dao.getAllById(firstId).get(0).name);
+        // Only the targeted row changed: the other two keep their names and no "Phones" is left.
+        List<String> names = new ArrayList<>();
+        for (Category c : dao.getAll()) {
+            names.add(c.name);
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Cameras", "Laptops", "Tablets"), names);
 
         // delete(entity) returns how many rows it removed, 1 for the row matched by its local id.
         assertEquals(1, dao.delete(dao.getAllById(firstId).get(0)));
